The participant scenario reads most of what it asserts about ada only after the step that is meant to cause it. It would pass if adding grace already counted the referral or paid the reward, or if ada's commission and payout existed before the transaction. It would also pass if ada's record never listed a referral at all, since the last check only expects an empty list. Make the scenario show that triggering the referral, recording the transaction and deleting grace each really change ada's state. Every check made today must stay.

The scenario claims cause and effect but mostly checks only the effect. Its comments say that referralCount is 1 because grace's referral was triggered, that one reward follows a single triggered referral, and that the 3,000 alone produces the payout. The assertions behind those comments look at ada once, after the step, and never establish what she had before it. A value that was already there satisfies them just as well as a value the step produced.

The weakest spot is the end. After grace is deleted, the test retrieves ada and expects her referrals to equal an empty list. Nowhere does it establish that this same field held anything earlier. The check just before the delete compares mapped ids with grace.id, but that is a different response from the participant record. If the record's referrals were always empty, for example because the field was never filled in when the response is read, the final assertion would pass and the delete would appear to have worked.

Take the trigger as a concrete case. Suppose adding grace with referredBy set to ada.id already moved ada's referralCount to 1, and triggerReferral only answered success without changing anything. Under the present lines the retrieve yields 1, the expected value is 1, and the test passes. With a read between the add and the trigger, the expected value is 0, the actual one is 1, and the test fails at the step that is wrong. If the count goes from 0 to 1 as intended, both reads pass.

The delete works the same way. With a record whose referrals are always empty, the present comparison is an empty list against an empty list, which passes. Asking first for a list holding just grace.id gives a mismatch before the delete is even sent. When the record behaves, the first read gives that single id and the second gives an empty list, so the pair really describes a removal.

So I want each of the three state-changing steps bracketed by reads of the same thing. Before the trigger, ada should have a referralCount of 0 and no rewards. Before the transaction, she should have no commissions and no payouts. Before the delete, her record should list exactly grace.id. The existing expectations after each step keep their values, so nothing the test demands today is loosened.

Where the baseline reads sit matters. I could take them all at the top, straight after grace is added, but that would leave a gap for money: a commission wrongly created by the trigger would be indistinguishable from one created by the transaction. Reading commissions and payouts immediately before the transaction closes that gap, because by then the trigger has already happened. The referral count and reward reads belong right after the add, since the add is the step most likely to be confused with the trigger.

Reading the same four things twice would double some long call chains, and two slightly different copies of a chain would undermine the comparison. I prefer small local functions inside the test: adaNow for the record, rewardCount, commissionAmounts and payoutAmounts. They have to be functions and not values, because a value would freeze the state at the moment it was computed and the second read would just repeat the first. Keeping them inside the method lets them use ada.id without passing anything around.

Splitting the scenario into separate tests is the obvious alternative, one for each step with its own setup. I decide against it. The file is deliberately one chain in which later steps depend on earlier ones, and separate tests would have to rebuild the same participants each time. The missing evidence is a handful of reads, and those fit in the chain without disturbing its order. Every helper still joins its future before returning, so the steps remain strictly sequential.

The starting values deserve some care, because they are inferred from the test's own words. The comment on the payout says ada has no earlier commissions, which supports the empty lists before the transaction. The comments on the count and the reward tie both to the triggered referral, which supports zero before it. I take it that the stub service behaves this way, but that still has to be confirmed by running the test; if a baseline fails, either the stub or the comment is wrong, and that is worth knowing.

There are limits I am keeping on purpose. I do not assert what ada's referralCount or rewards become after grace is deleted, because nothing in the scenario says whether they should drop or stand as history. I also leave sendInvites alone: it checks the number sent in its own response, and no state of ada's that it should change is described. The pre-delete check compares the whole list, not just whether it contains grace.id, so an unexpected extra referral would fail it too.

The header comment needs to move with this. It says every participant call runs once, which is already loose, since ada is retrieved twice, and it would become plainly wrong when rewards, commissions and payouts are read on both sides of a step. I will drop that word and state the new rule there: ada's state is read before and after the three steps that change it. Someone adding a step later then knows that a lone check afterwards is not enough. No imports are needed, as every request type involved is already in use.

@@ -1,8 +1,9 @@
 /*
- * Runs every participant call once through the asynchronous client, as one chained scenario in
- * which each step relies on state left by earlier steps, so the calls can't be reordered freely.
+ * Runs every participant call through the asynchronous client, as one chained scenario in which
+ * each step relies on state left by earlier steps, so the calls can't be reordered freely.
  * grace is added under ada and her referral is triggered. A transaction on grace then feeds ada's
- * commissions and payouts, and deleting grace finally empties ada's referrals.
+ * commissions and payouts, and deleting grace finally empties ada's referrals. ada's state is read
+ * both before and after those three steps, so that a step which changes nothing fails the test.
  */
 package com.galdedor.api.services.async.campaign
 
@@ -33,6 +34,25 @@
         val grace =
             async.add(ParticipantAddParams(SPRING, "grace@example.com", referredBy = ada.id)).join()
 
+        // Each of these reads ada's state afresh, so a step can be checked before and after it.
+        fun adaNow() = async.retrieve(ParticipantRetrieveParams(SPRING, ada.id)).join()
+        fun rewardCount() =
+            async.listRewards(ParticipantListRewardsParams(SPRING, ada.id)).join().rewards.size
+        fun commissionAmounts() =
+            async
+                .listCommissions(ParticipantListCommissionsParams(SPRING, ada.id))
+                .join()
+                .commissions
+                .map { it.amount }
+        fun payoutAmounts() =
+            async.listPayouts(ParticipantListPayoutsParams(SPRING, ada.id)).join().payouts.map {
+                it.amount
+            }
+
+        // grace is added but her referral is not triggered yet, so it must not count for ada.
+        assertEquals(0, adaNow().referralCount)
+        assertEquals(0, rewardCount())
+
         assertTrue(
             async.triggerReferral(ParticipantTriggerReferralParams(SPRING, grace.id)).join().success
         )
@@ -43,11 +63,8 @@
                 .join()
                 .firstName,
         )
-        // referralCount is expected to be 1 because grace's referral was triggered above.
-        assertEquals(
-            1,
-            async.retrieve(ParticipantRetrieveParams(SPRING, ada.id)).join().referralCount,
-        )
+        // referralCount is expected to go from 0 to 1 because grace's referral was triggered above.
+        assertEquals(1, adaNow().referralCount)
         assertEquals(
             1,
             async
@@ -56,29 +73,17 @@
                 .sent,
         )
         // One reward is expected after a single triggered referral.
-        assertEquals(
-            1,
-            async.listRewards(ParticipantListRewardsParams(SPRING, ada.id)).join().rewards.size,
-        )
+        assertEquals(1, rewardCount())
+        // The triggered referral alone must leave ada without any commission or payout.
+        assertEquals(emptyList<Long>(), commissionAmounts())
+        assertEquals(emptyList<Long>(), payoutAmounts())
         val transaction = ParticipantRecordTransactionParams(SPRING, grace.id, "USD", 30_000)
         // A 30,000 transaction with no taxes gives a commission of 3,000, a tenth of the amount.
         assertEquals(3_000, async.recordTransaction(transaction).join().commissionAmount)
-        assertEquals(
-            listOf(3_000L),
-            async
-                .listCommissions(ParticipantListCommissionsParams(SPRING, ada.id))
-                .join()
-                .commissions
-                .map { it.amount },
-        )
+        assertEquals(listOf(3_000L), commissionAmounts())
         // ada has no earlier commissions, so the 3,000 alone is expected to clear the payout
         // threshold and give one payout of the same amount.
-        assertEquals(
-            listOf(3_000L),
-            async.listPayouts(ParticipantListPayoutsParams(SPRING, ada.id)).join().payouts.map {
-                it.amount
-            },
-        )
+        assertEquals(listOf(3_000L), payoutAmounts())
         assertEquals(
             listOf(grace.id),
             async
@@ -87,12 +92,11 @@
                 .referrals
                 .map { it.id },
         )
+        // ada's own record has to name grace first, or the empty list below would prove nothing.
+        assertEquals(listOf(grace.id), adaNow().referrals)
         assertTrue(async.delete(ParticipantDeleteParams(SPRING, grace.id)).join().success)
         // Once grace is deleted, ada's referrals are expected to be empty rather than to keep
         // grace's id.
-        assertEquals(
-            emptyList<String>(),
-            async.retrieve(ParticipantRetrieveParams(SPRING, ada.id)).join().referrals,
-        )
+        assertEquals(emptyList<String>(), adaNow().referrals)
     }
 }
